SoundCloud search results can carry the wrong track id. Each track's numeric `id` is read as a double and then squeezed into a Java `int`. Any id above 2147483647 therefore comes out as exactly "2147483647". Different tracks then end up with the same source id in their `PDJMedia`, and playing or saving one of them points at the wrong track.

Track ids should reach `PDJMedia` exactly as the API sends them, whatever their size. Everything else must stay as it is today:

- titles and authors
- the artwork fallback
- whole-second durations
- next-page links
- failed searches still returning null

Today `searchWithUrl` parses the reply into a `JsonObject` and takes the `collection` array from it. It does not read that array directly. It serialises the array back to text and parses it a second time into a raw `ArrayList`. Gson turns each entry into a `Map` and every JSON number into a `Double`, and the loop works from those.

The track id comes from `String.valueOf(((Double) (trackObj.get("id"))).intValue())`. A double of 3000000000 is exact, because doubles hold integers exactly up to 2^53. But `intValue` narrows to a Java `int`, and a too-large value saturates at `Integer.MAX_VALUE`.

Two examples show the effect:

- An `id` of 3000000000 becomes sourceId "2147483647" under the present lines.
- An `id` of 2147483648 gives the same "2147483647".

So two distinct tracks collapse onto one source id. Ids in this range are plausible for a service with this many uploads. Once a track crosses the line, the search fragment probably hands the player a `PDJMedia` that names some other track, or none at all.

The root cause is the detour through `Map<String, Object>` and `Double`, not only the final `intValue`. The parsed tree already exists as `object`. Its number primitives keep their text lazily, and they can be asked for a long directly. So I read each track straight from `jsonArray` as a `JsonObject`:

- The id becomes `trackObj.get("id").getAsLong()`, so 3000000000 yields "3000000000" and 2147483648 yields "2147483648".
- For ids that fit in an int, the output is the same digits as before. For example, 215999 gives "215999" both ways.

Callers that match ids as strings probably see no difference for existing tracks.

I considered two smaller fixes. The first keeps the Map path and swaps `intValue` for `longValue`. That mends the overflow, but every value still goes through a double, and a second full parse and unchecked casts remain for no gain.

The second uses `getAsString` on the id primitive. That would echo whatever literal the server sent. A backend that writes the id as 123.0, or in exponent form, would then change the sourceId text. `getAsLong` normalises to plain digits, as the present `String.valueOf` of an int does.

Duration gets the same treatment. It now reads `getAsLong()` in milliseconds, divides by 1000 as a long, and casts the result to int. For 215999 this still gives 215, the same truncation the existing comment describes. A duration beyond the int range of milliseconds, about 24 days, would no longer saturate either, though that case is mostly theoretical.

The string fields need care, because the Map lookup had a convenient property: a missing key and an explicit JSON null both came back as Java null through the `(String)` cast. `JsonObject.get` instead returns Java null for a missing key and `JsonNull` for an explicit null. Calling `getAsString` on `JsonNull` throws.

Several fields depend on the null behaviour:

- `artwork_url` is routinely null, and must still fall back to `defaultArtwork`.
- `label_name` is often absent, and author must stay null in that case.
- A track with no title today throws a NullPointerException at `title.contains`, which fails the whole page through the catch block. That should keep happening rather than silently changing.

So I add one small private helper, `getStringOrNull`, that returns null for both the absent and the JSON-null case and the string otherwise. The three track fields read through it.

The `next_href` lookup already has exactly this logic written out inline with `has` and `isJsonNull`. It now uses the same helper so there is one definition of the rule. Its comment about the last page still holds as written.

Failure modes stay inside the existing try block:

- A collection entry that is not an object makes `getAsJsonObject` throw `IllegalStateException`, where the `(Map)` cast threw `ClassCastException` before.
- A missing `duration` or `id` gives a NullPointerException, as before.
- A JSON null `duration` or `id` now gives an UnsupportedOperationException.

All of these are caught by `catch (Exception ex)`, logged, and lead to a null `SearchResult`. So the "null on failure" contract that callers such as the search fragment rely on is unchanged.

The title splitting on " - " with a limit of 2 is untouched. The `PDJMedia` constructor call and the `SearchResult` shape are unchanged too. `getMedia` and `getNextHref` keep their types, and `defaultArtwork` stays a public static that the asset manager assigns. The comment claiming that Gson maps entries to Maps and numbers to Doubles becomes false, so I replace it with one explaining that values are read from the parsed tree so large ids survive. With no `Map` left in the file, its import goes and `JsonElement` is imported for the loop variable and the helper.

The page size and the query string built through `TextBuilder` are not part of this and stay as they are, as does the keyword encoding at the top.

For tests, the existing screen test calls `search("demo")` against whatever `backend.url` points at. A focused case should serve a collection with an id of 3000000000 and another of 2147483648. It should assert that their source ids are "3000000000" and "2147483648", and that they differ. A second track with a small id such as 215999 should pin that ordinary ids are unchanged.

The same reply should also cover:

- an entry with `artwork_url` set to null, which must receive `defaultArtwork`
- an entry without `label_name` and without " - " in the title, which must keep a null author
- a duration of 215999, which must still become 215 seconds
- a missing `next_href`, which must give a null next link

A final case with a track lacking `title` should confirm that the whole search still returns null, so the behaviour for malformed pages is held in place.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evnelix.plugdj.PlugDJ;
 import com.evnelix.plugdj.api.model.PDJMedia;
@@ -17,7 +18,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Map;
 
 import xyz.pelvitro.dhttp.legacy.HTTPRequest;
 import xyz.pelvitro.dhttp.legacy.HTTPResponse;
@@ -58,23 +58,24 @@
             final HTTPResponse httpResponse = HTTPRequest.create(url == null ? searchUrlStr : url, HTTPRequest.Method.GET).execute();
             JsonObject object = new Gson().fromJson(httpResponse.getBody(), JsonObject.class);
             JsonArray jsonArray = object.getAsJsonArray("collection");
-            // Gson maps each collection entry to a Map and every JSON number to a Double, which is
-            // why the Double casts below are needed.
-            ArrayList items = new Gson().fromJson(jsonArray.toString(), ArrayList.class);
             ArrayList<PDJMedia> tracks = new ArrayList<>();
 
-            for (Object item : items) {
-                Map<String, Object> trackObj = (Map<String, Object>) item;
-                String thumb = (String) trackObj.get("artwork_url");
+            // Each collection entry is read straight from the parsed tree. Numbers are taken as
+            // longs instead of passing through Double and int, so ids above Integer.MAX_VALUE
+            // keep their exact value.
+            for (JsonElement item : jsonArray) {
+                JsonObject trackObj = item.getAsJsonObject();
+                String thumb = getStringOrNull(trackObj, "artwork_url");
                 if (thumb == null)
                     thumb = defaultArtwork;
 
                 // duration arrives in milliseconds and is truncated to whole seconds, so 215999
                 // becomes 215.
-                int duration = ((Double) trackObj.get("duration")).intValue() / 1000;
-                String sourceId = String.valueOf(((Double) (trackObj.get("id"))).intValue());
-                String author = (String) trackObj.get("label_name");
-                String title = (String) trackObj.get("title");
+                int duration = (int) (trackObj.get("duration").getAsLong() / 1000);
+                // The id is kept whole, so 3000000000 stays "3000000000".
+                String sourceId = String.valueOf(trackObj.get("id").getAsLong());
+                String author = getStringOrNull(trackObj, "label_name");
+                String title = getStringOrNull(trackObj, "title");
 
                 // "Artist - Song" puts Artist in author and the rest in title.
                 if (title.contains(" - ")) {
@@ -90,8 +91,7 @@
             }
 
             // A missing or null next_href, as on the last page, leaves the next-page link null.
-            String _nextHref = object.has("next_href") && !object.get("next_href").isJsonNull()
-                    ? object.get("next_href").getAsString() : null;
+            String _nextHref = getStringOrNull(object, "next_href");
             searchResult = new SearchResult(_nextHref, tracks);
 
 
@@ -101,6 +101,14 @@
 
         // Null when the request or parsing failed, so callers must check before using it.
         return searchResult;
+    }
+
+    /**
+     * Reads a string field, giving null when the key is missing or holds JSON null.
+     */
+    private static String getStringOrNull(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     /**
